Callers of the health data store have only two choices today: take whatever is cached, however old it is, or force a fresh fetch from the provider. The store does not record when a product's data arrived, so nobody can ask for something in between. Callers should be able to request health data, for one product or for all integrated products, with a limit in milliseconds on how old it may be. A fetch should happen only when the cached data is too old or incomplete. Existing calls must keep behaving exactly as they do now.

The store keeps one map, from product id to that product's health entry, and nothing beside it. The method that writes an entry takes the id and the JSON object and puts them in the map, so the moment of the fetch is lost as soon as the entry is stored. The read method's comment describes the consequence: with useCache false the data is fetched again, otherwise the data present in the cache is used. Age plays no part in that decision.

That matters because the two known kinds of use sit at opposite ends. The health API always passes false, so each of its requests goes to the provider, while the monitor schedule refills the whole store by calling the refresh with null. A caller that would be content with the schedule's result, provided it is recent, has no way to say so. It must either pay for a fetch or accept data of unknown age.

The missing fact is the fetch time, so I record it per product. A single timestamp for the whole store would be smaller, but the refresh method also handles one product at a time, removing and reloading just that id. One shared timestamp would then either make every other product look newer than it is or ignore the single refresh. A second map with the same keys follows the way the data actually arrives.

I leave the cached JSON objects alone. Writing a timestamp into them would save a map, but those objects are what callers receive, and an extra key would change the answer for everyone. The existing read method keeps its signature and its boolean varargs too; the age limit gets its own public method, getProductHealthDataWithin, which works out whether the cache is good enough and passes that answer on as the useCache flag. Fetching and building the array therefore stay in one place, and the call that passes false still means what it means now.

For one product the rule is short: the data is recent enough if a fetch time exists and its age is strictly below the limit. Suppose product 7 was fetched 20 seconds ago. At present a caller gets that 20-second-old entry with true or a new fetch with false. With a limit of 60000 the age is below the limit, the flag becomes true and the cached entry is served. If the entry is 90 seconds old, the same limit yields false and product 7 is fetched again. The strict comparison also means that a limit of zero or less always fetches, which is the least surprising reading of such a value.

The request for all products needs more care, because the cache can be partial. If 7 and 9 are integrated and only 7 has been loaded, checking just the cached entries would declare the cache recent and silently leave out 9. So for a null id I ask for the integrated product list, in the same way the refresh does, and require a recent fetch time for each id on it. In this example 9 has no fetch time, so everything is reloaded. The reverse also counts: a cached product that has left the integrated list makes the check fail, so that the full reload can drop it.

That lookup is an extra cost on every all-products call with a limit. It is probably much cheaper than asking the provider for health data, but what it does underneath still has to be checked. If no product is integrated and the cache is empty, the check passes and no fetch takes place, which is right because there is nothing to fetch.

I take the time just before the provider is asked, not after it answers. A slow provider may have sampled the first product well before the response returns, and counting from the start means the reported age can only be too high, never too low. I use System.nanoTime because this is a duration inside one process, and a wall clock that is set back would make old data look new. TimeUnit converts the limit and saturates for huge values, so a caller passing Long.MAX_VALUE gets a very large limit and not an overflow.

The two maps must not drift apart. The health map is a synchronized map, which locks on itself, so I hold that same lock whenever an entry and its time are written, removed or cleared together, and while the ages are checked. The time map can then be a plain HashMap guarded by that lock. The lock is not held across the provider call, so a slow fetch does not block readers.

Failures fall out naturally. The refresh drops the old entry before fetching, and now drops its time along with it, so a failed fetch leaves no time behind and the next request with a limit tries again. If the provider omits a product, getJSONObject throws and that product never gets a time, so an all-products request will keep fetching until the provider supplies it. I think that is correct, since the set really is incomplete. If the age check itself fails, for example while looking up the integrated list, I log it and treat the cache as unusable, which leads to a fetch.

One gap remains. Another thread can clear the store after the age check has passed and before the array is built, and an all-products reader may then see fewer entries. Closing it would mean building the new contents aside and swapping them in, a larger change to the refresh than an age limit calls for.

Tests should use a counting provider. They should pin down that a second request within the limit causes no further fetch, that a limit of zero always causes one, that a partial cache triggers a full reload for a null id, that a product no longer integrated disappears, and that a failed fetch is retried on the next call. Calls with true, with false and with no flag should be covered as well, to show that they are unaffected.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,13 @@
      */
     private Map<Long, JSONObject> productHealthDataMap;
 
+    /**
+     * Keyed by product id; each value is the System.nanoTime() taken just before that product's
+     * cached entry was requested from the provider. Guarded by the lock of productHealthDataMap,
+     * so that an entry and its fetch time always change together.
+     */
+    private final Map<Long, Long> productFetchTimeMap = new HashMap<>();
+
     //Private constructor to make the singleton instance
     private HealthDataStore() {}
     
@@ -44,8 +52,11 @@
         return instance;
     }
 
-    private void updateProductHealthData(Long productId, JSONObject healthData) {
-        this.productHealthDataMap.put(productId, healthData);
+    private void updateProductHealthData(Long productId, JSONObject healthData, long fetchTime) {
+        synchronized(this.productHealthDataMap) {
+            this.productHealthDataMap.put(productId, healthData);
+            this.productFetchTimeMap.put(productId, fetchTime);
+        }
     }
 
     /**
@@ -55,7 +66,8 @@
      * If useCache = false then the health data for the given product/ all product (if productId = null)
      * is fetched again before constructing the JSONArray to return to user
      * else 
-     * the health data present in the cache is used
+     * the health data present in the cache is used, however old it is. Use
+     * getProductHealthDataWithin() to limit its age
      */
     public JSONArray getProductHealthData(Long productId, boolean... useCache) {
         JSONArray result = new JSONArray();
@@ -86,8 +98,55 @@
         return result;
     }
 
+    /**
+     * Returns the Health Data of the given product/ all products (if productId = null) like
+     * getProductHealthData(), using the cache only if its data was fetched less than maxAgeMillis ago
+     * 
+     * For all products, every integrated product must be cached and recent enough, else all of them
+     * are fetched again. A maxAgeMillis of zero or less always fetches again
+     */
+    public JSONArray getProductHealthDataWithin(Long productId, long maxAgeMillis) {
+        return getProductHealthData(productId, isCachedWithin(productId, maxAgeMillis));
+    }
+
+    private boolean isCachedWithin(Long productId, long maxAgeMillis) {
+        try {
+            List<Long> productList;
+            if(productId == null) {
+                productList = CommonUtil.getIntegratedProductDetailsID(CommonUtil.getProductName());
+            }
+            else {
+                productList = Collections.singletonList(productId);
+            }
+
+            long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+            synchronized(this.productHealthDataMap) {
+                // A cached product that is no longer integrated needs a full reload to drop out.
+                if(productId == null && !productList.containsAll(this.productHealthDataMap.keySet())) {
+                    return false;
+                }
+                long now = System.nanoTime();
+                for(Long pid : productList) {
+                    Long fetchTime = this.productFetchTimeMap.get(pid);
+                    if(fetchTime == null || now - fetchTime >= maxAgeNanos) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        catch(Exception exception) {
+            LOGGER.log(Level.SEVERE, "HealthDataStore.isCachedWithin() failed for productID-" + productId + " " + exception);
+        }
+        // If the age cannot be determined, the cache is not trusted.
+        return false;
+    }
+
     private void clearProductHealthCache() {
-        this.productHealthDataMap.clear();
+        synchronized(this.productHealthDataMap) {
+            this.productHealthDataMap.clear();
+            this.productFetchTimeMap.clear();
+        }
     }
 
     public void repopulateProductHealthData(Long integratedProductId) {
@@ -100,18 +159,23 @@
                 productList = CommonUtil.getIntegratedProductDetailsID(CommonUtil.getProductName());
             }
             else {
-                this.productHealthDataMap.remove(integratedProductId);
+                synchronized(this.productHealthDataMap) {
+                    this.productHealthDataMap.remove(integratedProductId);
+                    this.productFetchTimeMap.remove(integratedProductId);
+                }
                 productList = new ArrayList<>();
                 productList.add(integratedProductId);
             }
 
             HealthDataProvider healthDataProvider = (HealthDataProvider) ObjectFactory.getInstance().getImpl("HEALTH_MONITOR_DATA_PROVIDER");
+            // Taken before the call, so a slow provider never makes the data look newer than it is.
+            long fetchTime = System.nanoTime();
             JSONObject integratedProductsHealth = healthDataProvider.fetchHealthData(productList);
 
             for(int i=0; i<productList.size(); i++) {
                 // getJSONObject throws if the provider omitted a product, which stops the loop;
                 // products after it stay uncached until the next refresh.
-                updateProductHealthData(productList.get(i), integratedProductsHealth.getJSONObject(String.valueOf(productList.get(i))));
+                updateProductHealthData(productList.get(i), integratedProductsHealth.getJSONObject(String.valueOf(productList.get(i))), fetchTime);
             }
         }
         catch (Exception exception) {
